The sign type grid always shows three columns, whatever the width of the window. On a phone held upright that suits the items, but in landscape or on a tablet each sign stretches to several times the size it needs, and few of them fit on the screen. The grid should show more columns when there is room: about one per 140 dp of window width, never fewer than three and never more than six. Windows narrower than 560 dp must look as they do today, and item spacing has to stay aligned at every column count.

The grid takes its column count from a single constant, GRID_COLUMNS, fixed at 3. The grid manager is constructed with it, the span lookup passes it to adapter.getSpanSize, and SpaceItemDecoration receives it together with the pixel spacing. The three consumers agree with each other, which is good, but nothing in that chain ever looks at how wide the window is.

The effect is easy to work out. In a window 411 dp wide, three columns come to roughly 137 dp each before spacing. Turn that to a width of 731 dp and the same three columns are about 243 dp each; at 1280 dp they pass 420 dp. The grid is meant to be the compact view, yet the more room it has, the more it spends on enlarging items instead of showing more of them.

I want the count to follow the width, with today's phone layout as the reference. A column width of 140 dp is very close to what a 411 dp window gives now, so integer division of the window width by 140 keeps items near their familiar size. The lower bound is 3, because a plain division yields 2 at 411 dp and would change the layout that already works. The upper bound is 6, because on very wide windows I prefer somewhat larger signs to long rows that are hard to scan.

With those numbers, 411 dp divides to 2 and is raised to 3, exactly the present count. 731 dp gives 5 columns of about 146 dp where today there are 3. 1280 dp divides to 9 and is held at 6, so a column is about 213 dp. The first width that differs from today is 560 dp, which gives 4, while 559 dp still gives 3. If the configuration reports the width as undefined, which Android represents as 0, the division gives 0 and the lower bound turns that into 3 as well.

An alternative is to keep the constant and put the number in resource qualifiers for different widths. That is a respectable Android approach, but it spreads one small rule over several resource files and leaves the minimum, the maximum and the steps between them implicit. A short calculation beside the constants states the rule once. Measuring the recycler itself would be more exact if the screen ever shares its window with another pane, but the recycler has no width yet when the view is first being set up, so I would have to wait for a layout pass and then build the grid a second time.

The part that needs care is agreement. If the manager, the lookup and the decoration each computed the count on their own, they could read the configuration at different moments and end up with different answers, and then gaps would no longer match the spans. So I keep the count in one property of the fragment, gridColumns, and all three read that. It starts at the minimum, so it is a sensible value even before anything has been calculated.

The moment to refresh it is the start of the GRID branch, before the new manager and decoration are built. The manager is built on read, so whatever is in gridColumns at that point is what it gets, and the decoration constructed a few lines later sees the same number. The list branch has no use for a column count, so it stays out of this. Refreshing here, and not once when the fragment is created, also covers a window that changes size while the list is on display: the next change to the grid picks up the new width.

The lookup is shared between grid managers and has its span index cache enabled, and this is where a variable count could go wrong quietly. A cached index is only valid for the count it was computed with. Assuming items of one span each, position 4 sits at index 1 in a three-column grid but at index 4 in a five-column one. If the grid was used at 3 columns and later comes back at 5, stale entries would put items in the wrong slots. So when the count really changes I clear the cache, and when it is the same I leave it alone, since the entries are still right as far as the count is concerned.

One limit remains. If the host activity handles size changes itself and keeps its views while the grid is showing, the grid keeps the count it was built with until it is next built. Because manager, lookup and decoration all hold to that one value, the result is still a consistent grid, only not the best fit. In the usual case the activity is recreated on such a change and the grid is set up afresh. I do not think handling the remaining case is worth a second path that rebuilds a visible grid.

The adapter should need no change. Its getSpanSize takes the maximum as a parameter, so an item that spans the whole row presumably does so by returning that maximum, and this holds at 5 as well as at 3. It is still worth checking that the grid item layout has no fixed width tuned to three columns, since that would show up as uneven gaps on a tablet.

The comments have to move along with the behaviour. The file's opening comment speaks of a three-column grid, which stops being true, and the note on the old constant says that the consumers must agree on it, which now belongs with the property. The lookup's comment also needs to say why its cache is cleared, because the reason is not obvious from the call alone.

For tests, the calculation is worth isolating as a plain function from a width in dp to a count, so that it can be checked without a device. The values to pin are 0, 411 and 559 giving 3, 560 giving 4, 731 giving 5, 839 giving 5, 840 giving 6 and 1280 giving 6. A screen test could show the grid in a narrow window, go back to the list, widen the window and show the grid again, and then check that the first row is filled from its first slot to its last.

@@ -1,10 +1,11 @@
 /*
  * Shows sign types from the view model in a recycler that the user can switch between a list and a
- * three-column grid. onCreateView inflates the binding and connects it to the view model for
- * content state and events. onActivityCreated then builds the adapter, attaches it and starts
- * observing the list and the view-type buttons. Each switch replaces the layout manager and the
- * first item decoration, then tells the adapter the new mode, so layout, spacing and item layout
- * stay in step.
+ * grid whose column count follows the width of the window. onCreateView inflates the binding and
+ * connects it to the view model for content state and events. onActivityCreated then builds the
+ * adapter, attaches it and starts observing the list and the view-type buttons. Each switch
+ * replaces the layout manager and the first item decoration, then tells the adapter the new mode,
+ * so layout, spacing and item layout stay in step. The column count is settled before anything is
+ * built for the grid, so all of its parts use the same number.
  */
 package nl.cytevik.app.presentation.sign.sign_type
 
@@ -40,6 +41,13 @@
     private var viewType = ViewType.LIST
 
     /**
+     * Column count shared by the grid manager, the span lookup and the spacing decoration; they
+     * must agree on it. updateGridColumns sets it from the window width just before a grid is
+     * built, and it stays put while that grid is in use.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
+
+    /**
      * Each read builds a new manager, since a manager serves one recycler and the recycler is new
      * whenever the view is rebuilt.
      */
@@ -51,19 +59,20 @@
      * recycler. It is built on read because requireContext needs an attached fragment.
      */
     private val gridLayoutManager: LinearLayoutManager get() =
-        GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+        GridLayoutManager(requireContext(), gridColumns).apply {
             spanSizeLookup = gridSpanSizeLookup
         }
 
     /**
      * Lazy, so one lookup and its span index cache are shared by each grid manager and by the
      * spacing decoration. It reads adapter, so it must not be used before onActivityCreated
-     * assigns one.
+     * assigns one. Cached indices hold for one column count only, so updateGridColumns clears them
+     * when gridColumns changes.
      */
     private val gridSpanSizeLookup : GridLayoutManager.SpanSizeLookup by lazy {
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(position, GRID_COLUMNS)
+                return adapter.getSpanSize(position, gridColumns)
             }
         }.apply { isSpanIndexCacheEnabled = true }
     }
@@ -134,6 +143,9 @@
                 }
             }
             ViewType.GRID -> {
+                // Comes first, because both the manager and the decoration below are built with
+                // the resulting column count.
+                updateGridColumns()
                 view!!.signRecycler.apply {
                     layoutManager = gridLayoutManager
                     if (itemDecorationCount > 0) {
@@ -144,7 +156,7 @@
                     // item's span.
                     view!!.signRecycler.addItemDecoration(
                         SpaceItemDecoration(15.toPx(requireContext()),
-                            GRID_COLUMNS,
+                            gridColumns,
                             gridSpanSizeLookup),
                         0
                     )
@@ -155,13 +167,44 @@
         adapter.viewType = viewType
     }
 
+    /**
+     * Fits gridColumns to the current window width. The span lookup outlives a single grid, so the
+     * indices it cached for another column count are dropped here.
+     */
+    private fun updateGridColumns() {
+        val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+        if (columns != gridColumns) {
+            gridColumns = columns
+            gridSpanSizeLookup.invalidateSpanIndexCache()
+        }
+    }
+
     companion object Contract {
 
         /**
-         * Shared by the grid manager, the span lookup and the spacing decoration; they must agree
-         * on it.
-         */
-        private const val GRID_COLUMNS = 3
+         * Fewest columns the grid shows. Narrow windows get this count even though their columns
+         * are then slimmer than GRID_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Most columns the grid shows; beyond this, extra width makes the items larger.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column takes up, close to a third of an upright phone.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Column count for a window of the given width in dp. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
 
         @JvmStatic
         fun newInstance(): SignTypeFragment {
